In the photo picker, the grid gives no sign of which photos are already in the strip of picks. With many similar shots it is easy to lose track of what has been chosen, and the only way to drop one photo is to find its small copy in the strip.

Picked photos should look faded in the grid and return to normal once they are no longer picked, however that happens. Long-pressing a picked photo in the grid should take its most recent pick back out. Single mode, where there is no strip, should behave and look as it does now.

The grid and the strip share their data but not their looks. `getView` loads `photoPaths[position]` into the cell's image and returns, without ever consulting `selectedPaths`. `showSelected` rebuilds `selectedImageLinear` from `selectedPaths` and leaves the grid alone. So a photo that has just been picked looks exactly like its neighbours, and the user has to compare the grid with the strip by eye.

The grid also works in one direction only. `initView` registers an item click listener that passes the path to `onPhotoClicked`, and nothing there handles a long press. The strip is capped at nine by `MAX_SELECT`, so taking a photo back out is an ordinary step, and the place where the user is already looking is the natural place to do it.

For the mark I want something that needs no new resource. The cell already has an `ImageView`, so setting its `alpha` is enough: 0.4 for a picked photo and 1 for any other. A tick or a number over the photo would say more, but it would mean reworking the cell layout for what is a simple yes or no. The value goes next to `MAX_SELECT` and `TOAST_DURATION`, where the picker's other tuning numbers live.

Cells are recycled, so the opacity has to be written on every pass through `getView`, in both directions. If I only faded picked photos, a cell that had shown a picked one and was then reused for another position would stay faded. Take picks of a and b, with a cell moving from a to c: today it is fully opaque both times, while with the new lines it is 0.4 for a and 1 for c, because c is not in `selectedPaths`.

The visible cells also have to be redrawn whenever the picks change. `showSelected` is the right hook, since it is what turns `selectedPaths` into something on screen, and the strip's rebuild already goes through it. Calling `invalidateViews` on the grid there makes it bind its visible cells again without a new adapter, so the scroll position is kept. Assigning a fresh adapter instead would send the user back to the top after each pick, which is unacceptable in a long gallery. Each redraw does issue the image loads again for visible cells, but Glide recognises an equivalent finished request on the same view, so I expect little cost.

For the long press I look up the path with `lastIndexOf`, remove that one entry and call `showSelected`. I choose the last occurrence because a path may well be in the strip more than once; I believe nothing refuses a repeat, and the lookup is right either way. With picks a, b, a, long-pressing a today leaves all three and adds another a on release. With the new lines index 2 goes, the strip shows a and b, and a stays faded because one pick of it remains. A second long press removes index 0, leaves b alone, and a returns to full opacity.

The return value of the long-press handler matters. Returning true consumes the gesture, so lifting the finger does not also count as a tap and put the photo straight back. When the photo is not picked I return false, and the grid then treats the release as a plain click, which is what a slow press does at present. For picks of only b, a long press on c therefore still goes to `onPhotoClicked` with c, exactly as before.

Single mode needs its own care. The footer is hidden there, so a faded photo would refer to picks the user has no sight of, and a long press would alter them unseen. Both the handler and the check behind the fading therefore treat single mode as having nothing picked. Because `setCollageSingleMode` may run once the view exists, and already updates the footer in that case, it should redraw the grid there too. Otherwise cells faded under the old mode would linger until they were next bound.

Nothing changes for the code that hosts the picker. `CollageHelper` creates the fragment with its empty constructor and calls `setHiddenView`, and both stay as they are. The new members are private apart from the opacity constant, which sits beside two public ones in the companion object. The comment above `showSelected` has to say that the grid is refreshed as well, since that becomes part of its job.

A test should pin down the duplicate case: picks a, b, a give a, b after one long press on a, then b after another. It should check that a long press on an unpicked photo returns false and leaves `selectedPaths` untouched, and that single mode does the same even with a path in the list. For the drawing, binding one recycled cell first to a picked path and then to an unpicked one should give 0.4 and then 1. Removing a photo through its mark in the strip should bring its grid cell back to full opacity too.

@@ -41,6 +41,11 @@
          */
         const val MAX_SELECT = 9
         const val TOAST_DURATION = 2000L
+
+        /**
+         * Opacity of a grid photo that is in the strip; every other photo is drawn fully opaque.
+         */
+        const val PICKED_ALPHA = 0.4f
 
         /** The device's photos, newest path first, the way the template gallery reads MediaStore. */
         fun getPhotoPaths(context: Context): List<String> {
@@ -96,6 +101,9 @@
         // flag then.
         if (view != null) {
             binding.footer.visibility = if (singleMode) View.GONE else View.VISIBLE
+            // Picked photos are only faded outside single mode, so the visible cells are bound
+            // again for the new mode.
+            binding.gridView.invalidateViews()
         }
     }
 
@@ -117,6 +125,11 @@
         // The position indexes photoPaths, the same list the adapter draws, so the two agree as
         // long as photoPaths only changes in loadPhotos.
         binding.gridView.setOnItemClickListener { _, _, position, _ -> onPhotoClicked(photoPaths[position]) }
+        // The result tells the grid whether the press is used up; if it is not, letting go still
+        // counts as a tap.
+        binding.gridView.setOnItemLongClickListener { _, _, position, _ ->
+            onPhotoLongClicked(photoPaths[position])
+        }
     }
 
     override fun bindView() {
@@ -162,8 +175,33 @@
         showSelected()
     }
 
-    /** Rebuilds the strip of picked photos, each with its remove mark. */
+    /**
+     * Takes the photo's most recent pick back out of the strip. Returns false when there is none
+     * to take back, which is always the case in single mode.
+     */
+    private fun onPhotoLongClicked(path: String): Boolean {
+        if (!isPicked(path)) {
+            return false
+        }
+        // A photo picked twice loses only its later pick: a, b, a becomes a, b, and a stays
+        // faded in the grid.
+        selectedPaths.removeAt(selectedPaths.lastIndexOf(path))
+        showSelected()
+        return true
+    }
+
+    /** Whether the grid should treat the photo as picked; single mode has no strip to be in. */
+    private fun isPicked(path: String): Boolean {
+        return !collageSingleMode && selectedPaths.contains(path)
+    }
+
+    /**
+     * Rebuilds the strip of picked photos, each with its remove mark, and refreshes the grid so
+     * that its faded photos match the strip.
+     */
     private fun showSelected() {
+        // Binds the visible cells again but keeps the adapter, and with it the scroll position.
+        binding.gridView.invalidateViews()
         binding.selectedImageLinear.removeAllViews()
         for (index in selectedPaths.indices) {
             val item = layoutInflater.inflate(R.layout.viewitem, binding.selectedImageLinear, false)
@@ -218,7 +256,10 @@
             // load still running for its old position.
             val view = convertView ?: layoutInflater.inflate(R.layout.row_grid, parent, false)
             val image = view.findViewById<ImageView>(R.id.image_view_collage_icon)!!
-            Glide.with(this@SelectImageFragment).load(photoPaths[position]).centerCrop().into(image)
+            val path = photoPaths[position]
+            Glide.with(this@SelectImageFragment).load(path).centerCrop().into(image)
+            // Set both ways, because a recycled cell may still be faded from its old position.
+            image.alpha = if (isPicked(path)) PICKED_ALPHA else 1f
             return view
         }
     }
